After a control strategy change is saved, the dialog closes with only a generic success message, so users cannot confirm which strategy they picked. The success message should name the new control strategy, and keep the current wording when the chosen value has no known caption.

On save, click passes the chosen target to the new-model service or to changeStrategyOnOldModel, returns true to the parent, shows “操作成功。” and closes the view. The notification is therefore the last thing the dialog tells the user, and it reads the same for every target. Someone who picked the wrong entry in the combo gets no hint of it at the moment the dialog disappears.

The chosen value is already at hand in newBdCtrl, and getLocaleString turns a strategy code into a localized caption, so the message can be built from those two. I prefer this to handing the code back to the parent view: returnDataToParent(true) is a contract the opening form probably checks, and it stays as it is. I also leave out a record count, since whether every selected record is really written on the old-model path still has to be checked, and a number would promise more than the present message does.

getLocaleString returns the caption it was given when the code is unknown, so passing null makes “no caption” easy to detect. In that case the existing text with its existing resource id is used, which avoids a sentence with an empty or odd name in it. With target "6", today's message is “操作成功。”; afterwards it is “操作成功，新控制策略为“管控范围内共享”。”, assuming the lookup gives that caption in Chinese. With a code such as "9", which I expect has no caption, both give “操作成功。”.

The new sentence needs its own resource id, so translations for bos-bd-formplugin have to gain an entry; until then other languages probably fall back to the Chinese text. A test should pin down one known code, one unknown code, and that true still reaches the parent before the view closes.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * Builds the message shown after a successful change, naming the new strategy. A code without
+     * a known caption gets the plain 操作成功 text.
+     */
+    private String getSuccessMessage(String newStrategy) {
+        LocaleString caption = getLocaleString(newStrategy, null);
+        if (caption == null) {
+            return ResManager.loadKDString("操作成功。", "BdCtrlChangePlugin_8", BOS_BD_FORMPLUGIN, new Object[0]);
+        }
+        String message = ResManager.loadKDString("操作成功，新控制策略为“%s”。", "BdCtrlChangePlugin_10", BOS_BD_FORMPLUGIN, new Object[0]);
+        return String.format(message, caption.getLocaleValue());
+    }
+
+    /**
      * Registers the click handler for the "save" control so that click() receives its events.
      */
     @Override
@@ -330,7 +343,8 @@
             }
 
             this.getView().returnDataToParent(true);
-            this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "BdCtrlChangePlugin_8", BOS_BD_FORMPLUGIN, new Object[0]));
+            //提示中带上新控制策略名称，便于用户确认
+            this.getView().showSuccessNotification(getSuccessMessage(newBdCtrl.toString()));
             this.getView().close();
         }
     }
